The petrol price list loads once when the view model is created and then stays as it is for as long as the view model lives. Rotations and returning to the screen keep showing the same prices. The only way to get fresh prices is a full reload, which shows the spinner and cancels any request in flight. Prices change over the day, so the screen needs two things. It needs to know when the list was last loaded successfully, so it can show an "updated at" time. It also needs to reload only when that data is older than an age the caller picks, and not otherwise.

Today the view model calls fetchBranches from its constructor. fetchBranches resets the error flag to false and sets the loading flag to true, both with setValue. It then clears the composite disposable, dropping any earlier request, and subscribes to the repository on the IO scheduler. On success, parseBranches posts false to loadingData and posts the parsed list to branchesData. If createBranchList throws, it posts true to errorData instead. The failure consumer posts loading false and error true.

Nothing in this flow records when data arrived. A caller that wants to keep prices current has only one option, which is to call fetchBranches again, and that is always unconditional. Calling it from something like onResume would reload on every return to the screen. Every reload flips the loading flag and discards a request still running. Because the view model survives rotation, the list from the first load can also stay on screen for a long time without any sign of how old it is.

I want two additions. The first is a LiveData<Long> that carries the wall-clock time of the last successful parse, so the screen can observe it and show an "updated at" label. The second is a method refreshIfStale(long maxAgeMillis). It starts a fetch only when no successful load has happened yet, or when the last one is at least maxAgeMillis old, and it returns whether it started one. The caller chooses the age, because what counts as stale is a screen decision and not a repository one.

The staleness check needs its own copy of the timestamp. I cannot read it back from the LiveData, because the success path runs on the IO thread and uses postValue. getValue on the main thread can still return the previous time until the posted runnable runs. So I keep a plain long field, lastUpdatedMillis, and write it directly in parseBranches. It is written on the IO thread and read on the main thread, so it must be volatile. Zero means that no load has ever succeeded. parseBranches takes the current time once and uses the same value for both the field and the posted LiveData, so the two never disagree.

The timestamp is only recorded once createBranchList has returned. A JSON failure must not count as fresh data, because the list was never updated. The same applies to the failure consumer: a network error leaves lastUpdatedMillis as it was. That has a useful effect. After a failed reload the data still counts as stale, so the next refreshIfStale call retries. If the very first load failed, the field is still zero, so any refreshIfStale call fetches.

refreshIfStale must not fight an ongoing load. fetchBranches clears the disposables, so calling it while a request is running would cancel that request and start an identical one. I check Boolean.TRUE.equals(loadingData.getValue()) first and return false if a load is running. The loading flag is set with setValue in fetchBranches, so on the main thread it is already true by the time fetchBranches returns. When loading ends, the false value arrives by postValue, so for a moment the flag can still read true after the data has landed. A call in that window skips a fetch it did not need anyway, which is harmless. Like fetchBranches, refreshIfStale must be called on the main thread, because it may end up calling setValue. I say that in its comment.

For the age check I compute the age as the current time minus the stored time. A fetch is skipped only when a load has happened, the age is not negative, and the age is below maxAgeMillis. If the device clock moved backwards, the age comes out negative. I treat that as stale rather than trusting a timestamp from the future. A maxAgeMillis of zero or less always refreshes, unless a load is running.

Here is an example. The first load succeeds at time T, so lastUpdatedMillis becomes T and lastUpdatedData receives T. The screen calls refreshIfStale with thirty minutes at T plus ten minutes. The age is ten minutes, below the limit, so nothing happens and the method returns false. The spinner stays hidden and the list is untouched. At T plus forty-five minutes, the same call sees an age over the limit. It calls fetchBranches, which sets loading true, and returns true. When the new list parses at time U, the timestamp moves to U. Under the current code the only equivalent is calling fetchBranches both times, so the first call would reload needlessly.

A second example starts with the constructor's fetch failing. errorData becomes true and lastUpdatedMillis stays zero. A later refreshIfStale call, with any age, sees zero and fetches. The result matches what the screen's retry through fetchBranches does today, while a caller that uses refreshIfStale for routine refreshes still gets a retry.

Existing behaviour does not change. fetchBranches itself is untouched, the three existing getters return the same objects, and branchesData, loadingData and errorData get the same values as before. The only difference on the success path is one extra post to the new LiveData. The Activity's direct calls to fetchBranches, and its observers, work as they do now. I update the header comment to mention the timestamp and the conditional refresh. No new imports are needed, since System.currentTimeMillis comes from java.lang and LiveData is already imported.

A test should cover several cases. A successful emission sets the timestamp, and a JSON failure or a network error does not. refreshIfStale returns false and leaves the loading flag alone while a load is running, or while the data is younger than the limit. It returns true and starts a fetch when nothing has loaded yet, when the data is older than the limit, or when the stored time lies in the future.

@@ -3,7 +3,8 @@
  * along with loading and error flags. fetchBranches resets both flags, cancels any earlier request
  * and subscribes again. The success path parses the JSON into branches, and each failure path
  * raises the error flag. Results are posted from the background thread, and onCleared drops the
- * pending request.
+ * pending request. Each successful parse also records when it happened, so the screen can show
+ * the age of the prices and ask for a reload only once they are older than it wants.
  */
 package com.welvalix.dailynews.petrol;
 
@@ -31,6 +32,10 @@
     private MutableLiveData<List<PBranch>> branchesData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorData = new MutableLiveData<>();
+    private MutableLiveData<Long> lastUpdatedData = new MutableLiveData<>();
+    // Written on the IO thread after a successful parse and read on the main thread by
+    // refreshIfStale, hence volatile. Zero means no load has succeeded yet.
+    private volatile long lastUpdatedMillis = 0L;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public PetrolPriceViewModel(Application application) {
@@ -43,7 +48,12 @@
         // Loading ends before parsing, so a JSON failure still clears the spinner.
         loadingData.postValue(false);
         try {
-            branchesData.postValue(PBranch.createBranchList(jsonArray));
+            List<PBranch> branches = PBranch.createBranchList(jsonArray);
+            // Only a list that parsed counts as fresh data; failures keep the previous time.
+            long now = System.currentTimeMillis();
+            lastUpdatedMillis = now;
+            branchesData.postValue(branches);
+            lastUpdatedData.postValue(now);
         } catch (JSONException e) {
             e.printStackTrace();
             errorData.postValue(true);
@@ -62,6 +72,10 @@
 
     public LiveData<Boolean> getErrorData() {
         return errorData;
+    }
+
+    public LiveData<Long> getLastUpdatedData() {
+        return lastUpdatedData;
     }
 
     public LiveData<Boolean> getLoadingData() {
@@ -95,4 +109,25 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Fetches the branches again only when no load has succeeded yet or the last successful one
+     * is at least maxAgeMillis old. Does nothing while a load is running, so that request is not
+     * cancelled. Must be called from the main thread, like fetchBranches.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (Boolean.TRUE.equals(loadingData.getValue())) {
+            return false;
+        }
+        long last = lastUpdatedMillis;
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock moved backwards, so the stored time is not trusted.
+        if (last != 0L && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        fetchBranches();
+        return true;
+    }
 }
